Most cases in this test class build a task and run it in the same expression, then look only at the end result. A task that did its work while being built would pass, and so would one that told the audio listener directly instead of through the looper, or called the callable twice. Where a task is given its target when built, the tests should prove that the target stays untouched until the task runs. They should also show that the decoder release waits for the looper and that a callable runs exactly once. Every existing check must stay.

The tasks exercised here are deferred work: an object is built with a target, some arguments and a number choosing the kind, and the effect belongs to run(). The present cases cover the effect well but not the deferral. In the DRM, condition variable, decoder release, pipe and future cases alike, the constructor call and .run() sit in one expression, so there is no moment at which the test could notice an effect that comes too early.

The DRM case shows the gap with values. The heard list is cleared, the task is built and run, and the list is compared with 4, the period and 2. If the constructor notified the listener and run() did nothing, the list would still hold exactly those three values and the assertion would pass. Once the task is held in a local and the list is compared with an empty one before run(), the same faulty task fails at once, because the list already holds three entries where none are expected.

The condition variable has the same blind spot in a simpler form. The only question asked is whether block(0) answers true at the end. A variable that is already open before the task runs gives the same answer, so the assertion does not tie the opening to run(). Asking the same question beforehand and expecting false fixes that. The existing comment says block(0) returns at once and reports the state, so the earlier call cannot stall the test, and reusing it keeps both halves of the check in the same terms.

The decoder release is the case where the file already says more than it checks. Its comment states that the dispatcher posts to its handler and that nothing is heard until the looper is idled, yet no assertion stands between run() and idle(). A task that called the listener straight away would leave "opus" in the list before the idle, the idle would change nothing, and the final comparison would still succeed. I want that comment backed by a comparison with an empty list right after run().

Building that task needs slightly more care than the DRM one. Since delivery goes through the looper, an early post from the constructor would not show up in the list by itself; it would sit in the queue. So I idle the main looper once after building the task and before running it, and only then expect an empty list. Without that idle, an early post would be caught neither here nor by the check after run(), and it would end up looking like a correct delivery.

For the pipe, the natural probe before run() is available() on the read end. Reading is not an option at that point: as the present comment explains, a read to the end of the stream blocks while the write end is open, and it should be open until the task closes it. available() does not wait, and on a pipe with nothing written it answers 0. With a task that wrote "blob" during construction it would answer 4, and the comparison with 0 would fail. The input stream therefore has to exist before the run, and the same stream is used for readBytes() afterwards.

The futures need two observations, because such a task touches two things: it calls the callable and it settles the future. Today Callable { "value" } leaves no trace of how often it is called. If the task called it twice and set the result once, done.get() would still return "value". A counter raised inside the callable separates the two: 0 after building, 1 after running. A double call gives 2 where 1 is expected.

The failing callable deserves the same treatment, since failure is where a stray retry would be easiest to miss. The counter goes back to 0, the callable raises it and then throws the same IllegalStateException, and the count must be 1 after run(). The check that the cause is the very instance thrown stays as it is. If the constructor were to call this callable, the exception would probably escape right there, which is an equally clear failure.

On the future itself I check isDone() on both sides of run(). Beforehand it must be false, which rules out settling early. Afterwards it must be true before get() is reached. That second check also improves how the test fails: get() without a timeout waits on a future nobody has settled, so a task that forgot to settle it would hang the run today, whereas an assertion reports it immediately. I write isDone() as a call, which compiles whether the future class is written in Java or in Kotlin.

I considered a shared helper that takes a task and a probe and performs the before and after checks. The probes differ too much for that to pay: a list, a variable's state, a byte count, a counter and a future's state, with a looper idle needed in only one of them. A helper would be mostly lambdas and would hide the values each case is about. Named locals inside the existing tests keep every check beside the explanation it belongs to, and they leave the test names alone.

I also leave out running the same task a second time. For the pipe a second run would meet a write end that is already closed, and what should happen then is not something these tests define. Counting calls within a single run is enough to catch duplicated work without inventing a contract for reuse.

Nothing outside the tests has to change, assuming the tasks really are deferred as their use suggests. The numbers 3, 12, 18, 28 and 5 and all their arguments stay the same, so the same branches are reached. The only new import is assertFalse, and the description at the top of the class should mention that targets are now looked at before the run as well as after it.

@@ -3,7 +3,8 @@
  * checking that each chosen kind reaches the library callback it targets. Analytics and DRM events
  * arrive with their arguments, and a condition variable opens. An audio decoder release arrives
  * through the main looper, bytes go through a pipe, and a future takes a callable's value or its
- * exception.
+ * exception. A task that is given its target when built must leave it untouched until it is run, so
+ * those targets are checked before the run as well as after it.
  */
 package app.dispatch
 
@@ -22,6 +23,7 @@
 import com.facebook.react.common.futures.SimpleSettableFuture
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,12 +60,17 @@
     heard.clear()
     // withParameters fixes window 4 and the period, so the listener must receive 4, the period,
     // and the state 2 given to the task.
-    TaskRunnable(DrmSessionEventListener.EventDispatcher().withParameters(4, period), 2, drm, 3).run()
+    val acquiredTask = TaskRunnable(DrmSessionEventListener.EventDispatcher().withParameters(4, period), 2, drm, 3)
+    // The task holds the listener from here on, but must not call it before it is run.
+    assertEquals(emptyList<Any>(), heard)
+    acquiredTask.run()
     assertEquals(listOf<Any>(4, period, 2), heard)
 
     val audioManagerSet = ConditionVariable()
-    DispatchTask(RuntimeEnvironment.getApplication(), audioManagerSet, 12).run()
-    // block(0) returns at once and reports whether the variable is open.
+    val openTask = DispatchTask(RuntimeEnvironment.getApplication(), audioManagerSet, 12)
+    // block(0) returns at once and reports whether the variable is open. Only the run may open it.
+    assertFalse(audioManagerSet.block(0))
+    openTask.run()
     assertTrue(audioManagerSet.block(0))
     val renderer = object : AudioRendererEventListener {
       override fun onAudioDecoderReleased(decoderName: String) {
@@ -71,9 +78,16 @@
       }
     }
     heard.clear()
-    DispatchTask(AudioRendererEventListener.EventDispatcher(Handler(Looper.getMainLooper()), renderer), "opus", 18).run()
+    val releaseTask =
+      DispatchTask(AudioRendererEventListener.EventDispatcher(Handler(Looper.getMainLooper()), renderer), "opus", 18)
+    // Idle once before the run, so that anything posted while the task was built is heard now and
+    // not mistaken for the delivery below.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(emptyList<Any>(), heard)
+    releaseTask.run()
     // The dispatcher posts to its handler on the main looper, so nothing is heard until the looper
     // is idled.
+    assertEquals(emptyList<Any>(), heard)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf<Any>("opus"), heard)
   }
@@ -81,20 +95,53 @@
   @Test
   fun bytesAreWrittenToThePipeWhichIsThenClosed() {
     val pipe = ParcelFileDescriptor.createPipe()
-    DispatchTask(pipe[1], "blob".toByteArray(), 28).run()
+    val input = ParcelFileDescriptor.AutoCloseInputStream(pipe[0])
+    val writeTask = DispatchTask(pipe[1], "blob".toByteArray(), 28)
+    // available does not wait, so it can be asked while the write end is still open.
+    assertEquals(0, input.available())
+    writeTask.run()
     // readBytes reads to end of stream, which comes only once the write end is closed; if that end
     // stayed open, the read would block.
-    assertArrayEquals("blob".toByteArray(), ParcelFileDescriptor.AutoCloseInputStream(pipe[0]).readBytes())
+    assertArrayEquals("blob".toByteArray(), input.readBytes())
   }
 
   @Test
   fun futuresTakeTheCallablesResultOrItsFailure() {
     val done = SimpleSettableFuture<Any?>()
-    DispatchTask(done, Callable { "value" }, 5).run()
+    var calls = 0
+    val resultTask = DispatchTask(
+      done,
+      Callable {
+        calls++
+        "value"
+      },
+      5
+    )
+    // Building the task neither calls the callable nor settles the future.
+    assertEquals(0, calls)
+    assertFalse(done.isDone())
+    resultTask.run()
+    assertEquals(1, calls)
+    // get waits for as long as the future is unsettled, so check that it is settled first.
+    assertTrue(done.isDone())
     assertEquals("value", done.get())
     val failed = SimpleSettableFuture<Any?>()
     val error = IllegalStateException("no")
-    DispatchTask(failed, Callable { throw error }, 5).run()
+    calls = 0
+    val failureTask = DispatchTask(
+      failed,
+      Callable {
+        calls++
+        throw error
+      },
+      5
+    )
+    assertEquals(0, calls)
+    assertFalse(failed.isDone())
+    failureTask.run()
+    // A failure is passed on, not retried.
+    assertEquals(1, calls)
+    assertTrue(failed.isDone())
     try {
       failed.get()
       throw AssertionError("the failure was lost")
